The crafting tests try almost every recipe in one arrangement only. The log is checked in slot 8 alone, the diamond stick in the right-hand column only, each can food in one spot with the can always in slot 8, the relics and moon water in one fixed order, and the moon stone with the stone on the left only. Nothing shows that a shapeless recipe really ignores placement, that a shaped recipe also matches its mirror image, or that a rotated or rearranged pattern is turned down. I want the tests to cover where each recipe may and may not sit.

Today the helpers build a 3x3 grid from parallel slot and stack arrays, ask the crafting manager for the output, and compare item, size and metadata. Every positive case pins one layout. The lone AmboynaLog sits in slot 8. The three diamonds fill slots 2, 5 and 8. Each food sits in slot meta with the can in slot 8. The relics go to 7, 0, 4 and 2 in one order. The moon water ingredients go to 0, 4 and 8 in one order. In the moon stone test, MystiS is in slot 3 and the bucket in slot 5. The comments claim more than that, for example "the recipe does not care where the log sits" and "One of each relic, in any slots", but the assertions only prove one arrangement each.

That gap matters for this file's job. A recipe registered as shaped when it should be shapeless, or the other way round, passes these tests unnoticed. So does a pattern that is padded to a bigger size than intended. The checks to add are the ones the comments already promise, plus the matching negative cases for shaped recipes. Shapeless recipes already have their own negative test.

For the log, I turn the single assertion into a loop over all nine slots. Slot 8 is still one of them, so the old check is kept and the claim in the comment is finally tested. Whether the recipe is shapeless or a 1x1 shaped one, a lone log fits every slot, so the loop relies on nothing I can't infer.

For the diamond stick, I add the left-hand column, slots 0, 3 and 6. That column is the mirror image of the right-hand one, and the crafting manager's shaped recipes accept a pattern's mirror image. So this holds even if the pattern is padded to three columns. I deliberately leave out the middle column. If the pattern is padded, a column of diamonds in the middle is neither the pattern nor its mirror, and asserting it would rest on a guess about how the pattern is written.

The can cases already prove something useful when read together. Food in slot 0 with the can in slot 8 and food in slot 7 with the can in slot 8 both work, and no single shaped two-item pattern fits both of those offsets. So the can recipes are shapeless in practice. Inside the same loop I add the reversed pair, with the food in slot 8 and the can in slot meta. For meta 0, the current lines put the cooked chicken (the first food) at 0 and the can at 8 and expect CanFull of damage 0. The new line also puts the chicken at 8 and the can at 0 and expects the same damage 0.

For the relics and the moon water, each relic or ingredient should take a turn in each slot the test already uses. A small static helper returns the slot array with every stack moved to the next stack's slot, and the last stack wrapped round to the first slot. Starting from relic slots {7, 0, 4, 2}, one turn gives {0, 4, 2, 7}: the sword moves to 0, the TNT to 4, the flint and steel to 2 and the helm to 7. Four turns cover each relic in each of the four slots. For the moon water, {0, 4, 8} becomes {4, 8, 0} and then {8, 0, 4}. The first turn of each loop is the original arrangement, so both original assertions still run unchanged.

I prefer this rotation to listing every permutation by hand. Writing out 24 relic orders would swamp the test. Rotations still move each ingredient through every slot, which is the property a shapeless recipe must have. The helper builds the new array on each call and leaves its argument alone, so reassigning the loop variable is all the loop needs.

Shaped recipes also need negative cases, and there are none today. I add a new test for them. Three diamonds across the top row, slots 0, 1 and 2, are the stick's column laid on its side and must give null, because shaped recipes never match rotations. For ES, the current layout is diamonds in 1 and 4, then soul, stick, soul across the bottom row. That layout is its own mirror image, so a mirror check would prove nothing. Instead, a bottom row of soul, soul, stick is neither the pattern nor its mirror, and must give null. ES without its left soul must also give null. That grid holds diamonds in 1 and 4, the stick in 7 and a soul in 8. The vanilla sword shape of diamond, diamond, stick down the middle column is there, but the stray soul in slot 8 stops the sword from matching as well.

The shapeless test gets three more negatives that mirror the relic ones, this time for the can and the log. A can alone in slot 4 must give null. A can with two cooked fish of sub-type 0 must also give null, even though one such fish alone fills the can (it is the fifth food in the list). Two logs in slots 0 and 8 must give null, even though one log anywhere gives planks. These guard against a shapeless recipe that ignores extra or missing ingredients, the same failure the existing Tack case covers for the relics.

The moon stone test has the same one-arrangement problem, and it is the only test that follows a result through a SlotCrafting. I move its body into a private helper that takes the stone's slot and the bucket's slot, and call it twice. The first call uses 3 and 5, exactly as now. The second uses 5 and 3, the mirror image of that middle row. The old assertions become assertions about the stone's slot and the bucket's slot, so the first call checks exactly what the test checks today. I do not move the pair to another row. If the pattern is written with blank rows above and below, only the middle row would match, and I don't want a test that depends on that guess.

While the helper already has the grid after taking the result, it also checks that every slot other than those two is still empty. That makes the point of the swapped case precise: the empty bucket must appear where the moon water bucket sat, and only there. With the pair swapped, slot 3 must hold one empty bucket of damage 0, and slots 0 to 2, 4 and 6 to 8 must be null. Each call creates its own player in the test's world at the same position as now. Building the player twice within one test should be harmless, since the base class probably creates a fresh entity each time.

Some comments become stale and need new wording. The log comment no longer speaks of a lone log in slot 8. The relic comment now describes the turns. The moon stone javadoc and its in-method comment now speak of the stone's and the bucket's slots rather than slots 3 and 5. The file header comment gains a sentence saying that cases move ingredients around to check placement, and the class javadoc gains the words "and their placement".

The smelting and fuel tests have nothing to do with grid placement, so I leave them alone. No check is dropped or loosened. Every original assertion still runs, either directly or as one pass of a loop or helper call. The assertions rely only on two things the crafting manager guarantees: shapeless recipes ignore position but need exactly their ingredients, and shaped recipes accept their mirror image but never a rotation or an extra item.

@@ -4,7 +4,8 @@
  * and stack arrays, ask the crafting manager for the grid's output with the test's world, and
  * compare an output's item, stack size and metadata. A null output means no recipe matched, and
  * the negative cases rely on it. The moon stone test also takes a result through a crafting slot
- * to see what each grid slot holds afterwards.
+ * to see what each grid slot holds afterwards. Several cases move the same ingredients to other
+ * slots, or rearrange them, to check where a shapeless or a shaped recipe may and may not sit.
  */
 package quavaren.mystical.common;
 
@@ -30,7 +31,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The crafting recipes on a 3x3 grid, the smelting recipes and the fuel handler. */
+/** The crafting recipes on a 3x3 grid and their placement, the smelting recipes and the fuel handler. */
 public class RecipesTest extends ModTestBase {
     /**
      * An instance field, so the new instance JUnit creates for each test gives that test its own
@@ -66,16 +67,31 @@
         return new ItemStack(block);
     }
 
+    /**
+     * The same slots with their stacks moved round by one: the stack that sat in slots[i] goes to
+     * slots[i + 1], and the last one goes back to slots[0]. The argument is left unchanged.
+     */
+    private static int[] rotate(int[] slots) {
+        int[] rotated = new int[slots.length];
+        for (int i = 0; i < slots.length; ++i) rotated[i] = slots[(i + 1) % slots.length];
+        return rotated;
+    }
+
     @Test
     public void gridCraftsShapedAndShapelessOutputs() {
-        // A lone log in slot 8, bottom right, still gives four planks, so the recipe does not care
-        // where the log sits.
-        assertStack(Item.func_150898_a(mystical_quavaren_mod.AmboynaPlanks), 4, 0,
-                craft(grid(new int[]{8}, of(mystical_quavaren_mod.AmboynaLog))));
+        // A lone log gives four planks in every slot, bottom right (slot 8) included, so the
+        // recipe does not care where the log sits.
+        for (int slot = 0; slot < 9; ++slot) {
+            assertStack(Item.func_150898_a(mystical_quavaren_mod.AmboynaPlanks), 4, 0,
+                    craft(grid(new int[]{slot}, of(mystical_quavaren_mod.AmboynaLog))));
+        }
         // Keys listed in the pairs but not in the pattern ('!', '+') ask for nothing.
         ItemStack diamond = new ItemStack(Items.field_151045_i);
         // Slots 2, 5 and 8 form the right-hand column, top to bottom.
         assertStack(mystical_quavaren_mod.DiamondStick, 1, 0, craft(grid(new int[]{2, 5, 8}, diamond, diamond, diamond)));
+        // Slots 0, 3 and 6, the left-hand column, hold the mirror image of that column and give
+        // the same stick.
+        assertStack(mystical_quavaren_mod.DiamondStick, 1, 0, craft(grid(new int[]{0, 3, 6}, diamond, diamond, diamond)));
         // Two diamonds over a stick between two souls: ES, an item the mod registered.
         ItemStack soul = new ItemStack(mystical_quavaren_mod.Soul);
         // Slots 1 and 4 are the middle column's top and centre; 6, 7 and 8 are the bottom row.
@@ -94,12 +110,35 @@
         for (int meta = 0; meta < foods.length; ++meta) {
             assertStack(mystical_quavaren_mod.CanFull, 1, meta,
                     craft(grid(new int[]{meta, 8}, foods[meta], of(mystical_quavaren_mod.Can))));
-        }
-
-        // One of each relic, in any slots.
-        assertStack(mystical_quavaren_mod.AncientInfomation, 1, 0, craft(grid(new int[]{7, 0, 4, 2},
-                new ItemStack(mystical_quavaren_mod.RelicSword), of(mystical_quavaren_mod.RelicTNT),
-                new ItemStack(mystical_quavaren_mod.RelicFlintNSteel), new ItemStack(mystical_quavaren_mod.RelicHelm))));
+            // The same pair with the food in slot 8 and the can in slot meta fills the same can.
+            assertStack(mystical_quavaren_mod.CanFull, 1, meta,
+                    craft(grid(new int[]{8, meta}, foods[meta], of(mystical_quavaren_mod.Can))));
+        }
+
+        // One of each relic, in any slots: over four turns each relic sits once in each of slots
+        // 7, 0, 4 and 2.
+        int[] relicSlots = {7, 0, 4, 2};
+        for (int turn = 0; turn < relicSlots.length; ++turn) {
+            assertStack(mystical_quavaren_mod.AncientInfomation, 1, 0, craft(grid(relicSlots,
+                    new ItemStack(mystical_quavaren_mod.RelicSword), of(mystical_quavaren_mod.RelicTNT),
+                    new ItemStack(mystical_quavaren_mod.RelicFlintNSteel), new ItemStack(mystical_quavaren_mod.RelicHelm))));
+            relicSlots = rotate(relicSlots);
+        }
+    }
+
+    /** A shaped recipe matches its pattern or the pattern's mirror image, never a rotation. */
+    @Test
+    public void shapedRecipesRejectRotatedAndRearrangedPatterns() {
+        ItemStack diamond = new ItemStack(Items.field_151045_i);
+        // Three diamonds across the top row are the stick's column turned on its side.
+        assertNull(craft(grid(new int[]{0, 1, 2}, diamond, diamond, diamond)));
+        ItemStack soul = new ItemStack(mystical_quavaren_mod.Soul);
+        ItemStack stick = new ItemStack(Items.field_151055_y);
+        // ES's bottom row is soul, stick, soul; soul, soul, stick is neither that row nor its
+        // mirror image.
+        assertNull(craft(grid(new int[]{1, 4, 6, 7, 8}, diamond, diamond, soul, soul, stick)));
+        // ES without its left soul.
+        assertNull(craft(grid(new int[]{1, 4, 7, 8}, diamond, diamond, stick, soul)));
     }
 
     /** A shapeless recipe wants exactly its ingredients, sub-types included. */
@@ -113,33 +152,59 @@
         // extra ingredient both fail.
         assertNull(craft(grid(new int[]{0, 1, 2}, tnt, helm, sword)));
         assertNull(craft(grid(new int[]{0, 1, 2, 3, 4}, tnt, helm, sword, flint, new ItemStack(mystical_quavaren_mod.Tack))));
+        // The same holds for the can and the log: a can alone, a can with two cooked fish, and
+        // two logs all give null, though one fish fills a can and one log gives planks.
+        ItemStack can = of(mystical_quavaren_mod.Can);
+        ItemStack fish = new ItemStack(Items.field_179566_aV);
+        assertNull(craft(grid(new int[]{4}, can)));
+        assertNull(craft(grid(new int[]{0, 1, 2}, can, fish, fish)));
+        ItemStack log = of(mystical_quavaren_mod.AmboynaLog);
+        assertNull(craft(grid(new int[]{0, 8}, log, log)));
 
         ItemStack bottle = new ItemStack(mystical_quavaren_mod.Bottle);
         ItemStack bucket = new ItemStack(mystical_quavaren_mod.MoonWaterBucket);
         // OreLump of damage 13 matches but damage 12 does not, so the lump's sub-type is part of
         // the ingredient.
-        assertStack(mystical_quavaren_mod.Moonwater, 1, 0,
-                craft(grid(new int[]{0, 4, 8}, new ItemStack(mystical_quavaren_mod.OreLump, 1, 13), bottle, bucket)));
+        // Over three turns the lump, the bottle and the bucket each sit once in slots 0, 4 and 8.
+        int[] moonwaterSlots = {0, 4, 8};
+        for (int turn = 0; turn < moonwaterSlots.length; ++turn) {
+            assertStack(mystical_quavaren_mod.Moonwater, 1, 0,
+                    craft(grid(moonwaterSlots, new ItemStack(mystical_quavaren_mod.OreLump, 1, 13), bottle, bucket)));
+            moonwaterSlots = rotate(moonwaterSlots);
+        }
         assertNull(craft(grid(new int[]{0, 4, 8}, new ItemStack(mystical_quavaren_mod.OreLump, 1, 12), bottle, bucket)));
         // Cooked fish of sub-type 2 is neither can recipe's fish.
         assertNull(craft(grid(new int[]{0, 1}, of(mystical_quavaren_mod.Can), new ItemStack(Items.field_179566_aV, 1, 2))));
     }
 
-    /** Taking the moon stone uses up the stone and leaves the moon water bucket's empty bucket. */
+    /**
+     * Taking the moon stone uses up the stone and leaves the moon water bucket's empty bucket in
+     * whichever slot the bucket sat, and leaves every other slot empty.
+     */
     @Test
     public void moonStoneRecipeLeavesTheEmptyBucketInTheGrid() {
-        // MystiS goes in slot 3 (middle row, left) and the moon water bucket in slot 5 (middle
-        // row, right).
-        InventoryCrafting grid = grid(new int[]{3, 5}, of(mystical_quavaren_mod.MystiS),
+        // MystiS in slot 3 (middle row, left) and the moon water bucket in slot 5 (middle row,
+        // right), then the pair swapped, the mirror image of that row.
+        takeMoonStone(3, 5);
+        takeMoonStone(5, 3);
+    }
+
+    /** Crafts the moon stone from the two given slots and checks what the grid holds afterwards. */
+    private void takeMoonStone(int stoneSlot, int bucketSlot) {
+        InventoryCrafting grid = grid(new int[]{stoneSlot, bucketSlot}, of(mystical_quavaren_mod.MystiS),
                 new ItemStack(mystical_quavaren_mod.MoonWaterBucket));
         ItemStack result = craft(grid);
         assertStack(Item.func_150898_a(mystical_quavaren_mod.MoonStone), 1, 0, result);
         EntityPlayer player = player(world, new BlockPos(0, 64, 0));
-        // The crafting slot is handed this grid and the result; afterwards slot 3 must be empty
-        // and slot 5 must hold one empty bucket of damage 0.
+        // The crafting slot is handed this grid and the result; afterwards the stone's slot must
+        // be empty and the bucket's slot must hold one empty bucket of damage 0.
         new SlotCrafting(player, grid, new InventoryCraftResult(), 0, 0, 0).func_82870_a(player, result);
-        assertNull(grid.func_70301_a(3));
-        assertStack(Items.field_151133_ar, 1, 0, grid.func_70301_a(5));
+        assertNull(grid.func_70301_a(stoneSlot));
+        assertStack(Items.field_151133_ar, 1, 0, grid.func_70301_a(bucketSlot));
+        // The slots the recipe never used stay empty, so the bucket turns up nowhere else.
+        for (int slot = 0; slot < 9; ++slot) {
+            if (slot != stoneSlot && slot != bucketSlot) assertNull(grid.func_70301_a(slot));
+        }
     }
 
     @Test
